The detail screen's page number can drift away from the wallpapers it holds. If a refresh fails, the page is already back at 1 while the old list stays, so the next load-more asks for a page that was already fetched. If a refresh overlaps a load-more, the late answer can overwrite the fresh list or push the page to 0. Please keep page and wallpapers in step: a failed request leaves both untouched, a refresh supersedes any list request still running, and a load-more is ignored while one is running.

Both list requests change the page in the state before the server has answered. refreshData sets it to 1, loadMoreData adds 1, and only afterwards does the coroutine call getWallpapers with whatever the state holds. The wallpapers themselves arrive later, in collect. Between those two moments the state claims a page whose data it does not have, and everything that goes wrong here grows out of that gap.

The simplest case needs no overlap. Say the state is at page 3 and the user refreshes. The page becomes 1 immediately; if the request then fails, the wallpapers are still those of page 3, and the next load-more computes 2 and fetches a page the user has already been through. loadMoreData does try to repair itself by subtracting 1 in its catch, but that correction is relative, so it is only right if nobody else has touched the page in the meantime.

Overlap breaks that assumption. Starting at page 1, a load-more moves the page to 2, a refresh puts it back to 1, and if the load-more then fails its catch takes it to 0, so the next load-more asks for page 1 again. If the load-more succeeds late instead, page 2's wallpapers replace the refreshed ones while the page says 1. Two quick load-mores are no better: they request 2 and 3, and if 2 fails the page drops from 3 to 2, so the next call repeats 3 and page 2 is never asked for again.

I want the page to move only in the same setState that stores its wallpapers. The refresh asks for page 1 explicitly and writes page 1 with the result; the load-more computes nextPage from the current state, requests it, and writes it with the result. A failure then has nothing to undo, so the subtraction in the catch goes away. In the first example the page stays at 3 after the failed refresh and the next load-more asks for 4.

That alone does not settle overlapping requests, since a late load-more could still store page 2 over a fresh page 1. So both functions share one Job. A refresh cancels whatever is running, because it starts the list over and the older answer is no longer wanted. A load-more returns early while a request is active, because the page that should follow is not known until that request ends. Cancelling from load-more as well would be wrong: it would throw away a page that is about to arrive, or abort a refresh.

I considered remembering the previous page and restoring it on failure, which stays closer to the present shape. It would still need the same protection against overlap, and the state would still advertise an unloaded page while waiting. Cancellation also fits the flow chain well: catch lets the cancellation of its own coroutine pass through, so a superseded request neither shows an error nor stores anything.

Two effects are noticeable from outside. The page in the state no longer changes when a request starts, only when it succeeds, so WallpaperDetailActivity should be checked for any read of it in between; if it looks at the page when wallpapers arrive, it finds the matching number. And a cancelled request has sent ShowLoading without a DismissLoading of its own. The refresh that replaces it sends both, which is right for an indicator that is simply shown or hidden, but would need attention if the screen counted them. An ignored load-more sends nothing itself, and probably relies on the running request's DismissLoading to settle any footer.

Tests should use a repository whose answers can be held back. They should pin down that a failed refresh at page 3 leaves page and wallpapers alone and that the following load-more asks for 4; that a failed load-more from page 1 is retried as page 2; that a refresh during a load-more ends with page 1 and its own wallpapers; and that a second load-more during the first causes only one request.

@@ -5,6 +5,7 @@
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,12 @@
     private val mutableEvents: MutableSharedFlow<List<DetailEffect>> = createEventFlow()
     val events: SharedFlow<List<DetailEffect>> = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest wallpaper list request. Refresh and load-more share it, so only one of them at a
+     * time can change the list and its page.
+     */
+    private var wallpapersJob: Job? = null
+
     fun handleViewAction(viewAction: DetailAction) {
         when (viewAction) {
             is DetailAction.LoadMoreData -> loadMoreData(viewAction.url, viewAction.type)
@@ -51,13 +58,12 @@
     }
 
     fun refreshData(url: String, type: Int) {
-        // The page is reset before the coroutine starts, so the state read below already reads page
-        // 1.
-        mutableState.setState { copy(page = 1) }
-        viewModelScope.launch {
-            // The state is read after setState, so the request uses the page just set, not an
-            // earlier one.
-            ApiRepository.getWallpapers(url, mutableState.value.page, type)
+        // A refresh starts the list over, so a request still running must not answer after it.
+        wallpapersJob?.cancel()
+        wallpapersJob = viewModelScope.launch {
+            // The page in the state moves only together with its wallpapers, so a failed refresh
+            // leaves both as they were.
+            ApiRepository.getWallpapers(url, 1, type)
                 .onStart {
                     showLoading()
                 }.catch { e ->
@@ -68,23 +74,22 @@
                 }.collect { res ->
                     dismissLoading()
                     mutableState.setState {
-                        copy(wallpapers = res.data)
+                        copy(page = 1, wallpapers = res.data)
                     }
                 }
         }
     }
 
     fun loadMoreData(url: String, type: Int) {
-        // The page is advanced before the request, so the state read below reads the new page
-        // number.
-        mutableState.setState { copy(page = page + 1) }
-        viewModelScope.launch {
-            ApiRepository.getWallpapers(url, mutableState.value.page, type)
-                .onStart {
-                    showLoading()
-                }.catch { e ->
-                    // A failed page is asked for again by the next load-more.
-                    mutableState.setState { copy(page = page - 1) }
+        // The page that comes next is only known once the request in progress has ended.
+        if (wallpapersJob?.isActive == true) return
+        val nextPage = mutableState.value.page + 1
+        wallpapersJob = viewModelScope.launch {
+            ApiRepository.getWallpapers(url, nextPage, type)
+                .onStart {
+                    showLoading()
+                }.catch { e ->
+                    // The page has not moved, so the next load-more asks for this one again.
                     val msg = ErrorUtils.message(e)
                     ErrorUtils.report(e)
                     dismissLoading()
@@ -92,7 +97,7 @@
                 }.collect { res ->
                     dismissLoading()
                     mutableState.setState {
-                        copy(wallpapers = res.data)
+                        copy(page = nextPage, wallpapers = res.data)
                     }
                 }
         }
